Once the rows of a span have been unhidden, nothing outside the action can tell what it actually uncovered. The action works out which of the document's rows in the span form runs of consecutive rows, but it keeps that result to itself. A caller that wants to report "3 rows in 2 groups were shown", or to decide whether there is anything worth undoing, has no way to find out. Callers should be able to read back the runs recorded by the latest unhide and the total number of rows they cover. Before any unhide, both should read as empty.

Today canZoomIn walks the row indices the document reports for the active sheet and keeps those between firstRow and lastRow in a sorted set. It groups them into runs of consecutive rows and stores one UnhideRowsTarget per run in the transient field ranges. Only then does it unhide the whole span. canZoomOut walks the same list and passes target.index and target.count to setRowsHidden as a run's first and last row. The list therefore already describes exactly what an undo will hide again. It is private, though, and no method exposes it.

The only static helpers are getCommandQueue(me) and getCallback(). The runnables posted after each direction use this static style. From what I know of them, they reach the action through UnhideRowsAction.getCommandQueue(action) and through the public actionsFactory field. So a caller that wants to show feedback, or to skip an undo that would do nothing, has nothing to ask.

I want a read-only view of the recorded runs that follows the existing static-helper style. getUncoveredRuns(me) returns one pair of first and last row per run, in the order canZoomIn stored them. That order is ascending, because the runs come from a sorted set. getUncoveredRowCount(me) adds up, for each run, last minus first plus one. I return fresh int arrays rather than the list or its UnhideRowsTarget objects. A caller cannot then change what canZoomOut will later hide, and UnhideRowsTarget and its fields stay an internal detail of the pairing between the two directions. A plain instance getter for ranges would be shorter, but it would hand out that mutable list. It would also break from how the other helpers on this class are called.

Before canZoomIn has run, ranges is null. That is also the case after the action has been rebuilt through the no-argument constructor, because the field is transient. In that state both helpers report nothing: a count of 0 and a zero-length array. That is the honest answer, because nothing has been recorded. I also put a short comment on the field saying when it is null and what each entry means. A repeated canZoomIn already replaces the list with a fresh local one, so the helpers always describe the latest unhide and need no bookkeeping of their own.

An example: the span is 0..10 and the document reports rows 2, 6 and 7. canZoomIn records runs 2..2 and 6..7. At present nobody outside can learn this. With the helpers, getUncoveredRuns gives {2,2} and {6,7}, and getUncoveredRowCount gives 1 + 2 = 3. If instead the span is 3..5 with the same reported rows, the set stays empty and ranges becomes an empty list. The helpers then give an empty array and 0, even though setRowsHidden has still been called for the whole span. That matches what canZoomOut would do: hide nothing.

No existing behaviour moves. canZoomIn and canZoomOut keep their calls, results and posted runnables. equals and hashCode still look only at firstRow, lastRow and column. No field is added, so nothing about how the action is stored changes. The class header comment gains a sentence saying the recorded runs can be read back. I also sharpen the comment in canZoomOut so that it says plainly that index and count are a run's first and last row. The row count depends on that reading, and the name count would otherwise suggest a length.

A test should pin down the empty results before any canZoomIn, and the {2,2}/{6,7} example giving a row count of 3. It should check that a second canZoomIn, run after the document's reported rows change, replaces the earlier answer. It should also check that changing an array returned by getUncoveredRuns does not change what canZoomOut passes to setRowsHidden.

@@ -2,7 +2,8 @@
  * Mirrors the column version for rows: it unhides firstRow..lastRow on the active sheet and can
  * hide again just the rows it uncovered. canZoomIn keeps the document's row indices inside that
  * span as runs of consecutive rows in ranges before unhiding. canZoomOut hides each stored run
- * again, so it relies on an earlier canZoomIn.
+ * again, so it relies on an earlier canZoomIn. Callers can read back the runs recorded by the
+ * latest canZoomIn, and the number of rows they cover, to tell what it actually uncovered.
  */
 package com.qo.android.quicksheet.actions;
 
@@ -32,6 +33,10 @@
    */
   private int column;
 
+  /**
+   * Runs recorded by the latest canZoomIn, one UnhideRowsTarget per run holding its first and last
+   * row; null until canZoomIn has run.
+   */
   private transient List ranges;
 
   //for serialization
@@ -60,6 +65,38 @@
    */
   public static HasActionCallback$Callback getCallback(){
     return null;
+  }
+
+  /**
+   * First and last row of each run recorded by the latest canZoomIn, in ascending order, as fresh
+   * pairs; empty before any canZoomIn.
+   */
+  public static int[][] getUncoveredRuns(UnhideRowsAction me){
+    if (me.ranges == null) {
+      return new int[0][];
+    }
+    int[][] runs = new int[me.ranges.size()][];
+    for (int i = 0; i < runs.length; i++) {
+      UnhideRowsTarget target = (UnhideRowsTarget) me.ranges.get(i);
+      runs[i] = new int[] {target.index, target.count};
+    }
+    return runs;
+  }
+
+  /**
+   * Number of rows in all runs recorded by the latest canZoomIn together; 0 before any canZoomIn.
+   */
+  public static int getUncoveredRowCount(UnhideRowsAction me){
+    int rows = 0;
+    if (me.ranges == null) {
+      return rows;
+    }
+    Iterator it = me.ranges.iterator();
+    while (it.hasNext()) {
+      UnhideRowsTarget target = (UnhideRowsTarget) it.next();
+      rows += target.count - target.index + 1;
+    }
+    return rows;
   }
 
 
@@ -120,8 +157,8 @@
     Iterator iterator = ranges.iterator();
     while (iterator.hasNext()) {
       UnhideRowsTarget target = (UnhideRowsTarget) iterator.next();
-      // Hides each recorded run with the same column argument that was used to unhide it; an empty
-      // ranges hides nothing.
+      // Hides each recorded run with the same column argument that was used to unhide it; index and
+      // count are the run's first and last row. An empty ranges hides nothing.
       sheet.setRowsHidden(target.index, target.count, column, true);
     }
     this.actionsFactory.getSheetControllerInstance().postToUiThread(new UnhideRowsRunnable(this));
